The service and installation history lists show their entries only in the order in which they arrive. With a long history, finding the latest visit means scrolling and comparing dates by eye. Let the user tap the header of either list to order that list by receipt date, newest first, with each further tap reversing the direction. The two lists are ordered independently, and the count label shows the current direction with an arrow. Entries without a date stay at the bottom either way. A list whose header has not been tapped keeps today's order and label, and a reload while the screen is open keeps the chosen order.

Both history lists are drawn straight from their backing lists. refreshServiceList shows the count, picks the list or the empty state by size, and goes on to attach an adapter; refreshInstallationList does the same for its own list. Nothing on that path looks at the receipt date, so the rows appear in whatever order the entries came in. If the source delivers them oldest first, or in no order at all, the user has to read every date to find the latest visit.

The screen offers no control for this. bindItemClicks only attaches item click listeners to the two ListViews, and the headers above them react to nothing. A tap on a column header is the usual gesture for ordering a table, and the header views are already fields here, so I can offer the feature without touching a layout or adding a translated string.

I do not want to change what people see by default. The delivered order may mean something to whoever supplies the data, and I can't tell from here that it doesn't. So there are three states: as delivered, newest first and oldest first. Each list starts as delivered. The first tap gives newest first, because the latest visit is the likeliest thing to look for, and after that every tap flips the direction. Nothing leads back to the delivered order except opening the screen again. Restoring it would need a second copy of each list, which seems too much for what it gives.

The sorting belongs in the refresh methods. The load tasks fill a list through setServiceItems or setInstallationItems and then have it refreshed, and a header tap needs a refresh too. Sorting at the moment of display means one call per list covers a first load, a later reload and a tap. Sorting in the two set methods instead would need a second sort in the tap handler, and the two could drift apart.

I sort the backing list in place and do not hand the adapter a sorted copy. The adapter is built over serviceItems, and the item click listeners, which receive this activity, probably look an entry up by its position in that same list. With a copy, a tap on the first row could open a different entry from the one displayed. In place, row position and list position stay equal. That the listeners read serviceItems and installationItems, and not the separate serviceHistory and installationHistory lists, still has to be checked, because those two are not sorted.

Take three service entries that arrive as A dated 1 March 2020, B without a date and C dated 10 May 2021. Today the rows read A, B, C and there is no way to alter that. With the new code the rows still read A, B, C until the header is tapped. The first tap gives C, A, B and the second gives A, C, B. The undated entry stays last both times.

Keeping undated entries last in both directions is deliberate. If they counted as the smallest date, they would jump to the top in oldest first order and push the useful rows down. The comparator therefore settles the missing dates before it looks at the direction. Two undated entries compare as equal, and a null entry in the list counts as undated, so it cannot make the sort throw.

Entries with the same date also compare as equal. Collections.sort is stable, so they keep their relative order from one tap to the next. Two visits on the same day at the same recorded time do not swap places when the direction flips, and running the sort again on a list already in order changes nothing. That matters because every refresh sorts again.

For the comparison I read receiptDate as an Object and accept either a Date or a number of milliseconds. Those are the two kinds of value that SimpleDateFormat can format, and the row is probably filled through such a formatter, so whatever can be displayed can also be ordered. Comparing the formatted text would be wrong as soon as the display pattern does not begin with the year.

The user also needs to see which order is active, or the second tap looks arbitrary. The count label is rebuilt at every refresh, so I append the marker there. For the three entries above, the label today is the prefix, 3 and the suffix. After the first tap the same text is followed by a space and a downward arrow, and after the second by a space and an upward arrow. As delivered contributes an empty marker, so a list nobody has touched keeps exactly its present label. The arrows are plain characters and need no translation.

One case needs care, which is a tap while a list is still empty, for instance before loading has finished. A refresh with zero items calls showServiceEmpty, so a careless handler would switch the screen to its empty state while the data is still on its way. Both toggle methods therefore return at once when their list has no items. The chosen order does not move in that case either, so the first tap that does something always gives newest first.

Reloads need no extra handling. ServiceHistoryLoadTask fills the service list, refreshes it and then starts the installation task. When that happens after a tap, the refresh sorts the new entries by the order already chosen, and the label carries the matching arrow. The two orders are separate fields, so reversing the service list leaves the installation list alone. The choice lives only in the activity instance and is not saved, so a recreated screen starts as delivered again. I think that is acceptable for a viewing aid.

The sort call sits inside the existing try in both refresh methods, after the null check on the list, so it runs only when there is a list to sort. It comes before the count is shown, so the label and the rows that follow describe the same order. A single-entry list can also be tapped. Its row stays put and only the arrow changes, which is harmless and simpler than a special rule.

A test should pin the comparator first, since it needs no screen: newest first, oldest first, an undated entry last in both directions, a null entry treated like an undated one, and equal dates keeping their order after a sort. On the activity, I would check that a list without a tap keeps the delivered order and the old label, that one tap on the service header leaves the installation list unchanged, that a refill after a tap comes out sorted, and that a tap on an empty list does nothing.

@@ -5,7 +5,8 @@
  * current data provider's map when that map is non-empty. Otherwise a background load task starts
  * for online connections, or both lists show a no-history message. The set…Items methods copy
  * results into the backing lists, and the refresh… methods switch visibility and attach a new
- * RepairHistoryAdapter. onStop cancels any started task.
+ * RepairHistoryAdapter. Tapping a list's header sorts that list by receipt date, newest first, and
+ * each further tap reverses the direction. onStop cancels any started task.
  */
 package com.sec.hass.error;
 
@@ -41,6 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +77,58 @@
     LinearLayout serviceHeader;
     ProgressTask serviceHistoryTask;
     /**
+     * Order chosen by tapping the service header; applied at every refresh of the service list.
+     */
+    private HistoryOrder serviceOrder = HistoryOrder.AS_DELIVERED;
+    /**
+     * Same as serviceOrder, for the installation list. The two are independent.
+     */
+    private HistoryOrder installationOrder = HistoryOrder.AS_DELIVERED;
+    /**
      * Log tag for this screen's debug and warning messages.
      */
     static final String TAG = Easing$EasingFunctions$12DiagType2Activity_Kimchi_SingleDrive.aAccess$400();
 
     /**
-     * Called at the end of onCreate, after both ListViews have been found.
+     * Called at the end of onCreate, after both ListViews and both headers have been found.
      */
     private void bindItemClicks() {
         this.serviceList.setOnItemClickListener(new ServiceHistoryItemClickListener(this));
         this.installationList.setOnItemClickListener(new InstallationHistoryItemClickListener(this));
+        this.serviceHeader.setOnClickListener(view -> this.toggleServiceOrder());
+        this.installationHeader.setOnClickListener(view -> this.toggleInstallationOrder());
+    }
+
+    /**
+     * Moves the service list to its next order and redraws it. An empty list is left alone, so a
+     * tap before the history has loaded does not bring up the empty state.
+     */
+    private void toggleServiceOrder() {
+        if (this.serviceItems.isEmpty()) {
+            return;
+        }
+        this.serviceOrder = this.serviceOrder.next();
+        this.refreshServiceList();
+    }
+
+    /**
+     * Same as toggleServiceOrder, for the installation list.
+     */
+    private void toggleInstallationOrder() {
+        if (this.installationItems.isEmpty()) {
+            return;
+        }
+        this.installationOrder = this.installationOrder.next();
+        this.refreshInstallationList();
+    }
+
+    /**
+     * Sorts the backing list in place, so that a row's position stays the position of its item.
+     */
+    private static void sortItems(List<HistoryRequestResultItem> items, HistoryOrder order) {
+        if (order != HistoryOrder.AS_DELIVERED) {
+            Collections.sort(items, new ReceiptDateComparator(order == HistoryOrder.NEWEST_FIRST));
+        }
     }
 
     /**
@@ -115,14 +161,14 @@
 
     /**
      * The label is a prefix string, then the number, then a suffix, as in the resistance search
-     * screen.
+     * screen. The marker of the current order follows; it is empty until the header is tapped.
      */
     private void showServiceCount(int count) {
         if (this.serviceCountText == null) {
             return;
         }
         String countText = OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.cloneE() + count + MonitoringStrings.countSuffix();
-        this.serviceCountText.setText(countText);
+        this.serviceCountText.setText(countText + this.serviceOrder.marker);
     }
 
     /**
@@ -149,7 +195,7 @@
             return;
         }
         String countText = OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.cloneE() + count + MonitoringStrings.countSuffix();
-        this.installationCountText.setText(countText);
+        this.installationCountText.setText(countText + this.installationOrder.marker);
     }
 
     private void showInstallationList() {
@@ -169,13 +215,15 @@
     }
 
     /**
-     * Sets the count, then picks the list view or the empty view by size. It then attaches a new
-     * adapter over serviceItems. Any exception is logged as a warning and ends the refresh early.
+     * Applies the chosen order and sets the count, then picks the list view or the empty view by
+     * size. It then attaches a new adapter over serviceItems. Any exception is logged as a warning
+     * and ends the refresh early.
      */
     final void refreshServiceList() {
         FileLogger.logDebug(TAG, Easing$EasingFunctions$12DiagType2Activity_Kimchi_SingleDrive.aAAAAAAD());
         try {
             if (this.serviceItems != null) {
+                sortItems(this.serviceItems, this.serviceOrder);
                 this.showServiceCount(this.serviceItems.size());
                 if (this.serviceItems.size() == 0) {
                     this.showServiceEmpty();
@@ -210,6 +258,7 @@
         try {
             if (this.installationItems != null) {
                 FileLogger.logDebug(TAG, Easing$EasingFunctions$12DiagType2Activity_Kimchi_SingleDrive.bABB() + this.installationItems.size());
+                sortItems(this.installationItems, this.installationOrder);
                 this.showInstallationCount(this.installationItems.size());
                 if (this.installationItems.size() == 0) {
                     this.showInstallationEmpty();
@@ -351,6 +400,71 @@
     }
 
     /**
+     * Order of one history list. AS_DELIVERED keeps the entries as they arrived; the other two
+     * sort by receipt date. The marker is appended to the count label.
+     */
+    enum HistoryOrder {
+        AS_DELIVERED(""),
+        NEWEST_FIRST(" \u25BC"),
+        OLDEST_FIRST(" \u25B2");
+
+        final String marker;
+
+        HistoryOrder(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The first tap gives newest first; after that the two directions alternate.
+         */
+        HistoryOrder next() {
+            return this == NEWEST_FIRST ? OLDEST_FIRST : NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * Compares entries by receipt date. Entries without a date go last in both directions, and
+     * equal dates compare as equal, so a stable sort keeps their relative order.
+     */
+    static class ReceiptDateComparator
+    implements Comparator<HistoryRequestResultItem> {
+        private final boolean newestFirst;
+
+        public ReceiptDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Accepts what SimpleDateFormat accepts: a Date or a number of milliseconds. Anything
+         * else, including a null item, counts as undated and gives null.
+         */
+        private static Long receiptTime(HistoryRequestResultItem item) {
+            Object receiptDate = item == null ? null : (Object) item.receiptDate;
+            if (receiptDate instanceof Date) {
+                return ((Date) receiptDate).getTime();
+            }
+            if (receiptDate instanceof Number) {
+                return ((Number) receiptDate).longValue();
+            }
+            return null;
+        }
+
+        @Override
+        public int compare(HistoryRequestResultItem first, HistoryRequestResultItem second) {
+            Long firstTime = receiptTime(first);
+            Long secondTime = receiptTime(second);
+            // Missing dates are settled before the direction is considered.
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return this.newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        }
+    }
+
+    /**
      * Dialog for a single history entry. Its text views are looked up in the constructor, and a
      * failure there is only logged.
      */
